Code that sends a call push, to one user or to a batch, has no way to learn whether the server took it. Both push methods return true as soon as the background thread starts, and the server's reply is parsed and then dropped. A calling screen therefore can't tell the user that an invitation was refused or got no answer. Callers should be able to ask for the outcome, on the main thread, with acceptance, refusal and "no usable answer" kept apart. Existing calls must compile and behave as they do today, and what is sent to the server must not change.

The two push methods share one shape. Each starts a thread, posts a form, and returns true straight away. Inside the thread, an ok result is logged and turned into a JSONObject held in a local variable that nothing reads, and then the thread ends. The comment on the single push admits as much: the server's answer never reaches the caller. So the boolean says only that a thread was started, which is true for every push that gets that far, whether or not the server took it.

That matters because these methods carry audio and video chat messages, as their names suggest. Someone who starts a call probably wants to know quickly that the other side was never going to be notified. Today the code that sends the push can only wait for something else to happen, or assume that all is well. The information is already in hand inside the thread; it is simply thrown away one line too early.

The return value cannot carry the answer. To make it truthful, the method would have to wait for the post on the caller's thread, and a push sent from a button handler would then do network work on the main thread. The refresh methods do block like that, but the push methods are deliberately asynchronous and I want to keep them so. That leaves a callback, which suits code already written around anonymous Runnables.

I add a nested interface, PushListener, and give each push method a second form that takes one as its last argument. The four-argument forms stay with their exact signatures and delegate with a null listener. Any code that calls them keeps compiling, still gets true, and triggers no callback. The Runnable body moves under the longer signature, so there is still only one place per endpoint where the form is built.

I considered a single method with a boolean, but two different failures would collapse into one false. If the server answers with success set to false, it has seen the push and refused it. If the result is not ok, or the body can't be read, nobody knows whether the push went out; the request may have arrived and only the reply been lost. Sending again is reasonable in one case and may ring someone twice in the other. Hence three methods: onPushAccepted, onPushRejected and onPushUnanswered.

Each callback receives the target, meaning the uid or the uids string exactly as it was passed in. One listener object can then serve several pushes in flight and still know which one finished. The refusal also carries the whole reply as a JSONObject. I don't know which field holds a reason, so I don't pick one out; handing over the reply lets the caller look without this class inventing a format.

Reading "success" from a push reply is the one assumption about the server. The refresh calls in this class already depend on that flag, and the push replies probably follow the same convention, but this should be checked against the server before a screen relies on it. If the flag turns out to be absent, the listener hears onPushUnanswered. That is the cautious result: it never claims a delivery that was not confirmed. Nothing that is posted changes either way.

Take a single push to uid "1001" where the HTTP result is ok and the body is {"success":false}. Under the present lines the caller already holds true, the thread logs the body, builds the JSONObject and ends, and the refusal is lost. With the new form the method also returns true at once, but readPushReply returns the parsed object, getBoolean gives false, and the listener gets onPushRejected with "1001" and that object. With {"success":true} it gets onPushAccepted with "1001".

Now take a batch push with uids "1001,1002" and a body that is an HTML error page behind an ok result. Today the JSONObject constructor throws, the stack trace is printed, and the thread finishes quietly. The new code prints the same trace, readPushReply returns null, and the listener gets onPushUnanswered with "1001,1002". A body of {} parses, but getBoolean then throws inside the main-thread Runnable, which leads to onPushUnanswered as well. Without a listener that second check never runs, so an existing call prints nothing new for it.

The batch form reports one outcome for the whole string. The method doesn't split uids, and the reply gets read as one object with one flag, so a per-user result would be guesswork. If the server does list individual failures, they would be in the reply, and only a refusal passes that on. I say in the comment that there is one answer for the batch, so that nobody reads acceptance as proof about each recipient.

For the thread, I post to a Handler built on the main looper. Listeners will mostly touch views, and calling them from the worker thread would leave every caller to remember the hop. Creating the Handler only once a listener is known to be present keeps the old path free of it. It also means a caller on a thread without a looper can use the new form, because the main looper is named explicitly rather than taken from the current thread.

Each reported push should produce one callback, and the order of operations in reportPush ensures it. The only thing there that throws JSONException is getBoolean, and it runs before any listener method is chosen, so the catch can't add a second call after a first one. An unchecked exception during the post or while reading the result still ends the thread as it does now, and in that case no callback arrives. I leave that alone, because swallowing such errors would change what existing calls do.

The handling after the post is the same in both methods, so I put it in two small private helpers instead of writing the new branches twice. readPushReply keeps the ok check, the parse, the printed trace and the log text as they stand, even though that text names a refresh; changing it is a separate matter. A listener that holds a screen will keep it alive until the reply is handled. That is the usual cost of a callback, and the caller decides what to pass in.

A test should pin the mapping for both endpoints: success true, success false, a missing flag, text that isn't JSON, and a result that isn't ok, each giving one callback with the original target. It should check that callbacks run on the main looper and that the method returns true before any of them. It should also send a push through the four-argument forms with each of those replies and see the same form fields posted and no callback. The class comment and the comment on the single push need new wording too, since both describe the answer as staying inside the thread or say nothing of where it goes.

@@ -2,12 +2,15 @@
  * Wraps the account and push HTTP calls to the IM server around a user record cached under
  * "user_info". Each call first reads the cached user through getUserInfo and sends that user's
  * token with the request. The two push methods post from a new background thread and return at
- * once. The two refresh methods wait for the reply on the caller's thread, parse it as JSON, and
+ * once; a PushListener, when given, hears the server's answer later on the main thread. The two
+ * refresh methods wait for the reply on the caller's thread, parse it as JSON, and
  * replace the cached user when the reply's success flag is true. MainReceiver and
  * MyPushMsgReceiver read the same "user_info" entry.
  */
 package com.priteria.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priteria.baseim.model.UserInfo;
@@ -25,14 +28,39 @@
 public class Account {
     private static final String TAG = "Account";
 
+    /**
+     * Hears how one push ended. One of these methods is called on the main thread after the post
+     * returns. The target is the uid, or the whole uids string, that the push was sent with.
+     */
+    public interface PushListener {
+        /** The server answered with success set to true. */
+        void onPushAccepted(String target);
+
+        /** The server answered with success set to false; reply is its whole answer. */
+        void onPushRejected(String target, JSONObject reply);
+
+        /** No usable answer came back, so the push may or may not have gone out. */
+        void onPushUnanswered(String target);
+    }
+
 
     /**
      * Sends one push to a single uid. The return value is always true and only means the thread
-     * was started; the server's answer never reaches the caller. The token is read when the thread
-     * runs, not when this method is called.
+     * was started; the form that takes a PushListener also reports the server's answer.
      */
     public static boolean pushAVChatMsg(final String uid, final String title,
                                    final String content , final  String extra ) {
+        return pushAVChatMsg(uid, title, content, extra, null);
+    }
+
+    /**
+     * Sends one push to a single uid and reports the server's answer to the listener, which may be
+     * null. The return value is always true and only means the thread was started. The token is
+     * read when the thread runs, not when this method is called.
+     */
+    public static boolean pushAVChatMsg(final String uid, final String title,
+                                   final String content , final  String extra ,
+                                   final PushListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,16 +72,7 @@
                 values.put("content", content);
                 values.put("extra", extra);
                 ResultData data = APIHttp.post("https://203.0.113.10:20040/push/push", values);
-                // A reply that is not valid JSON is caught and printed inside the thread, so the
-                // failure stays there.
-                if (ResultManager.isOk(data)) {
-                    try {
-                        Log.d(TAG, "refreshUserInfo: " + data.getData().toString());
-                        JSONObject json = new JSONObject(data.getData().toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                reportPush(uid, readPushReply(data), listener);
             }
         }).start();
         return true;
@@ -65,6 +84,16 @@
      */
     public static boolean pushAVChatsMsg(final String uids, final String title,
                                    final String content , final  String extra ) {
+        return pushAVChatsMsg(uids, title, content, extra, null);
+    }
+
+    /**
+     * Posts the batch push and reports the server's answer to the listener, which may be null.
+     * There is one answer for the whole batch, not one for each uid.
+     */
+    public static boolean pushAVChatsMsg(final String uids, final String title,
+                                   final String content , final  String extra ,
+                                   final PushListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,17 +105,54 @@
                 values.put("content", content);
                 values.put("extra", extra);
                 ResultData data = APIHttp.post("https://203.0.113.10:20040/push/batchPush", values);
-                if (ResultManager.isOk(data)) {
-                    try {
-                        Log.d(TAG, "refreshUserInfo: " + data.getData().toString());
-                        JSONObject json = new JSONObject(data.getData().toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                reportPush(uids, readPushReply(data), listener);
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Returns the reply to a push as JSON, or null when the HTTP result is not ok or the reply is
+     * not valid JSON. The parse failure is printed here and goes no further.
+     */
+    private static JSONObject readPushReply(ResultData data) {
+        if (ResultManager.isOk(data)) {
+            try {
+                Log.d(TAG, "refreshUserInfo: " + data.getData().toString());
+                return new JSONObject(data.getData().toString());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener once on the main thread, or does nothing when there is no listener.
+     */
+    private static void reportPush(final String target, final JSONObject reply,
+                                   final PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reply == null) {
+                        listener.onPushUnanswered(target);
+                    } else if (reply.getBoolean("success")) {
+                        listener.onPushAccepted(target);
+                    } else {
+                        listener.onPushRejected(target, reply);
+                    }
+                } catch (JSONException e1) {
+                    // "success" is missing or not a boolean, so the reply settles nothing.
+                    e1.printStackTrace();
+                    listener.onPushUnanswered(target);
+                }
+            }
+        });
     }
 
     /**
